Each collection row in the music list only reacts when its small play image is tapped. A tap on the collection name or on the downloaded count does nothing. The whole row should start playback, or explain that nothing is downloaded yet, exactly as the play image does.

Today getView builds one anonymous View.OnClickListener and attaches it only to holder.image_play. That listener asks music_fragment.getPlayList for the collection's MusicCollectionId at tap time. If the list is non-empty it starts MusicPlayerActivity with album_id and album_name. Otherwise it shows the "Play Collection" alert. The rest of the inflated row has no listener, so a user who taps the collection name gets no response from the adapter. The play image is a small target, so these missed taps are easy.

The simplest fix is to keep the listener and give it a name. It is attached to the play image as before, and the same instance goes on rowView. Duplicating the body would let the two targets drift apart. Going through the ListView's item click would mean touching the fragment, which creates this adapter with Music_Fragment.this and is the only place that knows about the ListView. Keeping it in the adapter also keeps the existing rule intact: the playlist is fetched when tapped, not when the row is drawn.

The listener is still created on every bind and closes over the final position i. A recycled rowView therefore gets its old listener replaced on both the image and the row, and it cannot act on the collection it showed before. The comment about that needs to cover the row as well. The header comment, which says the player opens when the play image is tapped, must now say the row works too.

One side effect is that a row with its own click listener probably stops the ListView's onItemClick from firing for that row. That still has to be checked in the fragment, though nothing there appears to depend on it. A test should show that the image and the row behave the same.

For example, take a collection whose playlist has 2 tracks. A tap on its name does nothing today, and it will then open MusicPlayerActivity with that collection's id and name. With an empty playlist, the same tap will show "Collection file is not downloaded yet."

@@ -1,6 +1,6 @@
 /*
  * Binds each music collection to a list row that shows its name and a downloaded count, and opens
- * the player when the row's play image is tapped. Row i reads position i of both mArraylist and
+ * the player when the row or its play image is tapped. Row i reads position i of both mArraylist and
  * album_count_list, so the two lists must share one order and album_count_list must be at least as
  * long. A tap first asks music_fragment for the collection's playlist by MusicCollectionId. It
  * starts MusicPlayerActivity with the id and name only when that list is non-empty, and otherwise
@@ -98,9 +98,9 @@
         holder.txt_collection_name.setText(mArraylist.get(i).MusicCollectionName);
         // For example, album_count_list entry "3" with FilesCount 10 reads "3 of 10 downloaded".
         holder.txt_count.setText(album_count_list.get(i) + " of " + mArraylist.get(i).FilesCount + " downloaded");
-        // A new listener is set on every bind, so a recycled row's play control acts on position i
-        // and not on the collection it showed before.
-        holder.image_play.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind, so a recycled row's play control and the row itself
+        // act on position i and not on the collection they showed before.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The playlist is fetched when tapped, not when the row was drawn, so downloads
@@ -122,7 +122,11 @@
                     builder1.create().show();
                 }
             }
-        });
+        };
+        holder.image_play.setOnClickListener(playListener);
+        // Tapping anywhere on the row plays the collection too, so the small play image is not the
+        // only target.
+        rowView.setOnClickListener(playListener);
         return rowView;
     }
 }
